When this test fails it says almost nothing about why. If the pair writes nothing useful, the error check on the API-error case dies with a bare NullPointerException instead of a failure. A missing message doc shows up as an IndexOutOfBoundsException. A wrong document count gives only two numbers. The field checks name neither the message nor the field they are about. A failing run should state the page row's processing state and which fbm docs the common core actually holds, so a broken fetch can be told apart from a broken index. None of the existing checks may be loosened.

The test starts the local fbm producer and consumer, waits in runPair for the t_fb_pages row to get its fbmLastProcessed value, and then checks the row and the common Solr core. Every check is a bare JUnit assertion. That is fine while the test passes, but several failures are hard to read.

The worst is the API-error case. It calls assertTrue with row.getString("fbmLastError") as the message and row.getString("fbmLastError").startsWith("[FbmApiError]") as the condition. If the consumer marks the page processed without recording an error, getString returns null. The startsWith call then throws a NullPointerException. The reader learns neither that the error column was empty nor what else the row holds.

The lookups in the first test have the same problem. Each one builds an IRSCommon from getResults().get(0), so a message indexed under some other docKey surfaces as an IndexOutOfBoundsException from the result list.

The count checks are weak in a different way. assertEquals(2, ...size()) reports "expected 2 but was 1" or "but was 3". That says nothing about which docs are there, so a wrong docKey scheme looks the same as a missing batch fetch. The row checks have no context either. assertEquals(updated, row.getDate("fbmLastPostTime")) shows two dates but not whether fbmLastError was set at the same time. The field checks on ask1 and reply1 give only expected and actual values, with nothing tying them to m:1 or m:2.

I want the failure text itself to carry the state the run left behind, and I want to do it inside the test. Turning up the actor logging or printing to stdout would bury the useful lines in the output of every passing run. Assertion messages stay out of the output while tests pass and appear exactly where a failure is reported. So I add three small helpers next to runPair.

The first helper, describe(IRRow), renders fbmLastProcessed, fbmLastPostTime and fbmLastError for page Id. fbmLastProcessed is the column runPair waits on and is probably a timestamp, so I read it with getDate as the test already reads fbmLastPostTime. The second, indexed(IRSolrServer), returns the result list of the same "docKey:fbm_9902_*" query with 10 rows that the count checks already use. It relies on the Solr document list's own string form, so it needs no new API. The third, single(cmn, docKey), checks that the docKey query finds one document and fails with the indexed listing if not. Only then does it build the IRSCommon. Because the query asks for one row, its size is 0 or 1, and asserting 1 is exactly the condition get(0) needs. The query runs a second time to fetch the doc. In a test with two lookups, that is simpler than holding the result list under a type this file does not name.

runPair gets one real check. It asserts that awaitRow returned a row, with a message naming the page id. awaitRow probably throws or times out on its own when the row never appears. If it can return null, though, every later row access would otherwise fail with a NullPointerException. This needs the assertNotNull import. It also lets describe assume a row.

In the first test, the fbmLastError and fbmLastPostTime checks take describe(row) as their message. The count check takes indexed(cmn). The two lookups go through single. The field checks say which message and field they cover, such as "sex of m:1" and "parentUserId of m:2". Expected values and conditions stay as they are.

In the second test, I read the error into a local first. The check becomes error != null && error.startsWith("[FbmApiError]") with describe(row) as the message. This is not a loosening. A null error failed before, only as an exception, and now it fails as an assertion. The fbmLastPostTime null check and the zero-count check get describe(row) and indexed(cmn) as messages.

Take the API-error case when the consumer sets fbmLastProcessed but leaves fbmLastError null. Today the test dies with a NullPointerException at startsWith. With the new lines it fails with "t_fb_pages row 9902: fbmLastProcessed=<that time>, fbmLastPostTime=null, fbmLastError=null". Now take the first test when the thread's own message is indexed but the next-link page is not. Today the count check reports expected 2 but was 1. Afterwards the same check also prints the single fbm doc in common. If only m:2 landed, the count check fails before the lookup for fbm_9902_t_9902_m_col_1 is reached, and its message lists that one doc.

Nothing that other code relies on changes. runPair keeps its signature and return value, cleanup is untouched, and the properties file and page token are unchanged. Every assertion keeps its expected value and condition. A passing run behaves as before, apart from the extra Solr queries that indexed runs for its messages and that single runs for its second lookup.

@@ -1,6 +1,7 @@
 package com.prinerel.bms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,26 @@
 		ActorRef producer = system.actorOf(Props.create(IRFbmAkkaLocalProducer.class, AkkaConfig.FbmAkkaQueueRefillCycleMs, service.conf,
 				"fbm-producer"), "fbm-producer");
 		system.actorOf(Props.create(IRFbmAkkaLocalConsumer.class, producer, service.conf, 1, "fbm-consumer-1"), "fbm-consumer-1");
-		return DbTestSupport.awaitRow("t_fb_pages", "id", Id, "fbmLastProcessed");
+		IRRow row = DbTestSupport.awaitRow("t_fb_pages", "id", Id, "fbmLastProcessed");
+		assertNotNull("no processed t_fb_pages row for page " + Id, row);
+		return row;
+	}
+
+	// The page's processing state, so a failed check on the row shows what the pair wrote.
+	static String describe(IRRow row) throws Exception {
+		return "t_fb_pages row " + Id + ": fbmLastProcessed=" + row.getDate("fbmLastProcessed") + ", fbmLastPostTime="
+				+ row.getDate("fbmLastPostTime") + ", fbmLastError=" + row.getString("fbmLastError");
+	}
+
+	// The page's fbm docs as the common core holds them, for messages of failed index checks.
+	static String indexed(IRSolrServer cmn) throws Exception {
+		return "fbm docs in common: " + cmn.getResult("docKey:fbm_9902_*", 10).getResults();
+	}
+
+	// The doc under docKey; fails with what was indexed instead of an IndexOutOfBoundsException.
+	static IRSCommon single(IRSolrServer cmn, String docKey) throws Exception {
+		assertEquals("docs for " + docKey + "; " + indexed(cmn), 1, cmn.getResult("docKey:" + docKey, 1).getResults().size());
+		return new IRSCommon(cmn.getResult("docKey:" + docKey, 1).getResults().get(0));
 	}
 
 	// One message comes with the thread (FbmDefaultFetchLastXMsgsPerThread=1), the other through the
@@ -70,18 +90,18 @@
 		hosts.graph.putObject("9921", "{\"id\":\"9921\",\"name\":\"Ann\",\"gender\":\"female\"}");
 
 		IRRow row = runPair("fbm-9902");
-		assertNull(row.getString("fbmLastError"));
-		assertEquals(updated, row.getDate("fbmLastPostTime"));
+		assertNull(describe(row), row.getString("fbmLastError"));
+		assertEquals(describe(row), updated, row.getDate("fbmLastPostTime"));
 
 		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
 		cmn.solr.commit();
-		assertEquals(2, cmn.getResult("docKey:fbm_9902_*", 10).getResults().size());
-		IRSCommon ask1 = new IRSCommon(cmn.getResult("docKey:fbm_9902_t_9902_m_col_1", 1).getResults().get(0));
-		assertEquals("My bill is wrong", ask1.message);
-		assertEquals("F", ask1.sex);
-		assertEquals("t_9902", ask1.parentDocKey);
-		IRSCommon reply1 = new IRSCommon(cmn.getResult("docKey:fbm_9902_t_9902_m_col_2", 1).getResults().get(0));
-		assertEquals(Long.valueOf(9921), reply1.parentUserId);
+		assertEquals(indexed(cmn), 2, cmn.getResult("docKey:fbm_9902_*", 10).getResults().size());
+		IRSCommon ask1 = single(cmn, "fbm_9902_t_9902_m_col_1");
+		assertEquals("message of m:1", "My bill is wrong", ask1.message);
+		assertEquals("sex of m:1", "F", ask1.sex);
+		assertEquals("parentDocKey of m:1", "t_9902", ask1.parentDocKey);
+		IRSCommon reply1 = single(cmn, "fbm_9902_t_9902_m_col_2");
+		assertEquals("parentUserId of m:2", Long.valueOf(9921), reply1.parentUserId);
 	}
 
 	// A Graph API error (here a token it refuses) is recorded on the page and nothing is indexed.
@@ -89,10 +109,11 @@
 	public void apiErrorIsRecordedOnThePage() throws Exception {
 		hosts = new FbJobSupport("fbm-9902");
 		IRRow row = runPair("expired-token");
-		assertTrue(row.getString("fbmLastError"), row.getString("fbmLastError").startsWith("[FbmApiError]"));
-		assertNull(row.getDate("fbmLastPostTime"));
+		String error = row.getString("fbmLastError");
+		assertTrue(describe(row), error != null && error.startsWith("[FbmApiError]"));
+		assertNull(describe(row), row.getDate("fbmLastPostTime"));
 		IRSolrServer cmn = new IRSolrServer(hosts.solr.url("common"));
 		cmn.solr.commit();
-		assertEquals(0, cmn.getResult("docKey:fbm_9902_*", 10).getResults().size());
+		assertEquals(indexed(cmn), 0, cmn.getResult("docKey:fbm_9902_*", 10).getResults().size());
 	}
 }
